The demo payload can only describe two situations. With the switch off, the user current limit alone is active; with it on, load angle and maximum frequency join it. A demo cannot show one particular limit, another combination, or a drive with no limit active. The active count in the payload is also a fixed number, so it would go wrong as soon as the combination changed. Let calling code choose exactly which drive limits the payload reports as active, with a count that always matches the flags. The existing on/off call must keep producing the payloads it gives today.

The builder takes one boolean and turns it into a JSON payload with a flag for each DriveLimitType and an activeLimitCount. The choice of active limits is baked into the loop. LIMIT_MAX_USER_CURRENT gets its own branch and is always true, and every other type is true only when checked is set and isTestLimitEnabled recognises its tag. That helper knows two tags, those of LIMIT_LOAD_ANGLE and LIMIT_MAX_FREQUENCY. So of all the combinations the enum allows, exactly two can be expressed, and a payload in which nothing is active is not one of them.

The count is the second half of the problem. It is chosen by checked ? 3 : 1, independently of the flags put into the map a few lines earlier. Today the two agree, because one always-on limit plus two test limits makes three. They agree only by arithmetic done in someone's head, though. If I made the selection flexible and left that expression alone, the payload would contradict itself for most selections, so the count has to come from the same loop that writes the flags.

I want a second form of getLimitJSON that takes a Set of DriveLimitType and reports precisely those members as active. A set fits because the question asked for each type is simply whether it was chosen, and repeats have no meaning. The enum is already public to callers through AppCommons, so nobody has to learn tags or numeric types to make a selection. Adding more booleans to the present signature would be the smaller step, but it would grow with every limit and would still need the special branch inside.

The main decision is whether LIMIT_MAX_USER_CURRENT should stay forced on in the new form. I decide against it. Forcing it would keep the no-limits case out of reach and would make the result differ from what the caller asked for, which is an unpleasant surprise in a method whose whole purpose is choosing. Its always-on character belongs to the on/off scenario, so it goes into the two fixed sets behind that scenario, and the javadoc of the new form says plainly that it gets no special treatment.

The boolean form then becomes a pick between two constants, UNCHECKED_LIMITS and CHECKED_LIMITS. This puts the demo's two scenarios next to each other as data, where they can be read at a glance, and isTestLimitEnabled has no job left. I prefer this to keeping the old body beside a new one, since two loops writing the same payload shape would be free to drift apart. EnumSet is the natural implementation for the constants; they are private, and the builder only calls contains on them.

Worked through with values, getLimitJSON(true) today gives true for LIMIT_MAX_USER_CURRENT, LIMIT_LOAD_ANGLE and LIMIT_MAX_FREQUENCY, false for the rest, and a count of 3. Under the new lines CHECKED_LIMITS holds those same three members, the loop marks each of them true and increments three times, and the count is 3 again. For getLimitJSON(false) both versions give the user current flag alone and a count of 1. The loop still walks DriveLimitType.values() in the same order and writes activeLimitCount before limits, so the order of insertion does not move either.

A selection holding only LIMIT_LOAD_ANGLE has no equivalent today: the closest call is getLimitJSON(true), which also switches on two other limits and says 3. With the new form the load angle flag is true, every other flag is false, including the one for user current, and the count is 1. An empty set gives all flags false and a count of 0.

The shape of the payload must not depend on the selection. The comment on saveLimit says that getBoolean throws when any tag is absent, so writing only the chosen tags would make the payload unusable there. The loop therefore still puts an explicit false for every type that is not in the set. A null set is not a meaningful selection and fails with a NullPointerException at contains; I see no reason to guess a scenario for it, because an empty set already says that nothing is active.

For existing callers, DummyDataFeed builds its two payloads with literal true and false and hands one of them to saveLimit. Those calls keep resolving to the boolean form, since a boolean cannot be taken for a Set. One small difference in method is that the old helper compared tags while the new loop compares enum members. The results match as long as each type has its own tag, which is probably so, as the tags serve as keys in one JSON object.

A test should pin the two on/off payloads first, flag by flag and with counts of 3 and 1. Then it should cover a single chosen limit, where LIMIT_MAX_USER_CURRENT must be false, the empty set with a count of 0, and EnumSet.allOf, where the count must equal DriveLimitType.values().length. In each case it is worth checking that every tag is present under limits and that the number of true flags equals activeLimitCount, because that agreement is what the fixed number could not guarantee.

@@ -1,5 +1,6 @@
 /*
- * Simulates drive limits for a demo. getLimitJSON builds a JSON payload of per-limit flags.
+ * Simulates drive limits for a demo. getLimitJSON builds a JSON payload of per-limit flags, either
+ * for the on/off demo switch or for any chosen set of limits.
  * saveLimit parses such a payload, turns each flag into an insert or delete on the demo limits
  * URI, and applies them together in one applyBatch call. Each decision first queries the provider
  * for that limit type's row, so it reflects the table as it stood before the batch. An active
@@ -21,6 +22,8 @@
 import com.zenrevo.spider.utils.AppCommons.DriveLimitType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,19 @@
     private static final String TAG = DummyDataHelper.class.getSimpleName();
 
     /**
+     * Limits reported as active while the demo switch is off.
+     */
+    private static final Set<DriveLimitType> UNCHECKED_LIMITS =
+            EnumSet.of(DriveLimitType.LIMIT_MAX_USER_CURRENT);
+    /**
+     * Limits reported as active while the demo switch is on.
+     */
+    private static final Set<DriveLimitType> CHECKED_LIMITS =
+            EnumSet.of(DriveLimitType.LIMIT_MAX_USER_CURRENT,
+                    DriveLimitType.LIMIT_LOAD_ANGLE,
+                    DriveLimitType.LIMIT_MAX_FREQUENCY);
+
+    /**
      * A stored timestamp must be above this for isTimestampSet to report true; zero or less counts
      * as unset.
      */
@@ -47,25 +63,33 @@
     }
 
     /**
-     * Puts one boolean per DriveLimitType tag under "limits". LIMIT_MAX_USER_CURRENT is always
-     * true. With checked false every other tag is false and activeLimitCount is 1. With checked
-     * true, LIMIT_LOAD_ANGLE and LIMIT_MAX_FREQUENCY also become true and the count is 3. The
-     * count is a fixed number, not counted from the map. A JSONException returns the empty string.
+     * Builds the payload for the demo switch. LIMIT_MAX_USER_CURRENT is always true. With checked
+     * false every other tag is false and activeLimitCount is 1. With checked true,
+     * LIMIT_LOAD_ANGLE and LIMIT_MAX_FREQUENCY also become true and the count is 3.
      */
     public String getLimitJSON(boolean checked) {
+        return getLimitJSON(checked ? CHECKED_LIMITS : UNCHECKED_LIMITS);
+    }
+
+    /**
+     * Puts one boolean per DriveLimitType tag under "limits", true exactly for the members of
+     * activeLimits. No limit is special here: LIMIT_MAX_USER_CURRENT is false unless it is in the
+     * set, and an empty set simulates a drive without active limits. activeLimitCount is the
+     * number of true flags. A JSONException returns the empty string.
+     */
+    public String getLimitJSON(Set<DriveLimitType> activeLimits) {
         String jsonString = "";
         try {
             JSONObject json = new JSONObject();
             JSONObject limitJSON = new JSONObject();
+            int activeLimitCount = 0;
             for (DriveLimitType limit : DriveLimitType.values()) {
-                if (limit.equals(DriveLimitType.LIMIT_MAX_USER_CURRENT)) {
-                    limitJSON.put(limit.getTag(), true);
-                } else {
-                    boolean limitState = checked && isTestLimitEnabled(limit.getTag());
-                    limitJSON.put(limit.getTag(), limitState);
-                }
-            }
-            int activeLimitCount = checked ? 3 : 1;
+                boolean limitState = activeLimits.contains(limit);
+                limitJSON.put(limit.getTag(), limitState);
+                if (limitState) {
+                    activeLimitCount++;
+                }
+            }
             json.put("activeLimitCount", activeLimitCount);
             json.put("limits", limitJSON);
             jsonString = json.toString();
@@ -73,11 +97,6 @@
             e.printStackTrace();
         }
         return jsonString;
-    }
-
-    private boolean isTestLimitEnabled(String limitTag) {
-        return limitTag.equals(DriveLimitType.LIMIT_LOAD_ANGLE.getTag()) ||
-                limitTag.equals(DriveLimitType.LIMIT_MAX_FREQUENCY.getTag());
     }
 
     /**
